On the contacts sync screen, accessibility services cannot tell from a row which choice is active. The rows for all, selected and none are plain layouts, so a row itself carries neither a radio role nor a checked state, and the active row is merely a disabled one. Each row should be presented to accessibility services as a radio button that is checked only when it is the current sync type. While the type is undecided, no row should count as checked. Services should also be told when the current type changes. Appearance, taps and dialogs must stay as they are.

Each of the three choices on this screen is a `LinearLayout` with a click listener, and `initRadioButtons` gives the row nothing else. A `LinearLayout` describes itself to accessibility services as a layout that can be clicked. It does not say that it is one of several exclusive options, and it has no checked state of its own. The row is what the user activates, so the row is where that information has to be.

The checked state does exist on the screen, but it belongs to the radio widgets and not to the rows. The KDoc of `checkRadioButtons` says that the current row is checked and disabled while the other two are unchecked and enabled. Of these facts, the row node itself carries only the disabled flag. A service may pick up something from the nested radio, but that depends on the layout and on the service, so I do not want to rely on it.

The disabled flag is a poor substitute for a checked flag. In the undecided branch the rows are disabled as well, with an alpha of 0.25, so a disabled row can mean either that it is the active choice or that nothing is known yet. A sighted user can tell the two apart by the opacity. Someone who relies on the node information cannot tell them apart from the row.

I use the platform's own hook, `View.AccessibilityDelegate`, set on each row. It lets the row keep its class, its click handling and its drawing, while the node information reports `RadioButton` as the class name, marks the node as checkable and fills in the checked flag. The same override exists for events, so an event sent from a row carries the same class name and checked state as the node.

One alternative is to set a content description on each row. That needs new translated texts for every state, and it would replace whatever label the service gathers from the row's children. Another is to set `isSelected` on the rows, but this could change their look if a background or text colour responds to the selected state, and selected is not the same notion as checked. The delegate needs no text and does not touch the drawable state.

I also consider hiding the nested radios from accessibility, so that only the row speaks. I leave them alone, because a radio may hold the visible label as its own text, and hiding it would then remove the label from what is read. Whether a service mentions the radio in addition to the row still has to be checked on a device with a screen reader.

The delegate needs to know the current sync type, so the fragment keeps it in `shownSyncType`, which starts as `SYNC_UNDECIDED`. I prefer this to reading the radio's `isChecked`. In the undecided branch, the lines for the select and later rows set only `alpha` and `isEnabled`, so a radio there probably keeps an older check mark. Comparing the row's option with `shownSyncType` reports no checked row in that state, which is the truthful answer.

Take `checkRadioButtons(SYNC_SELECT)` on a fresh screen. Under the present lines the select row becomes disabled, and its node still says `LinearLayout` and not checkable. Under the new lines `shownSyncType` is `SYNC_SELECT`, so the select row's node reports a checkable `RadioButton` with `isChecked` true, while the rows for `SYNC_ALL` and `SYNC_NONE` report the same class with `isChecked` false. The enabled flags are the same as before.

Now take a later `checkRadioButtons(SYNC_UNDECIDED)`. Today the select row stays disabled and drops to an alpha of 0.25, so its node looks the same as when it was the active choice. With the new lines the select row's node changes from checked to unchecked, and none of the three options equals `SYNC_UNDECIDED`, so no row claims to be current. The rows remain dimmed and disabled.

A service may hold on to node information that it has already fetched, so a changed answer needs an event. In the undecided example the select row is disabled both before and after the call, so I cannot count on `isEnabled` to announce anything for it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` explicitly from the row that loses the check and from the row that gains it. The middle row of a switch from all to none has the same checked state throughout and needs no such event.

The presenter calls `checkRadioButtons` with each of the four constants, and it probably repeats the same value whenever the screen resumes. For that reason the method compares the new type with the previous one and sends nothing when they are equal. When one side is `SYNC_UNDECIDED`, there is no row for it, and `notifyOptionChanged` returns without sending. The new type is stored before any row is touched, so that a query triggered by a row change already gets the current answer.

Setting a delegate takes the same row lookup and the row's sync type, so three more statements beside three identical listeners would be clumsy. I move the setup of one row into `initOption`, which takes the row id and the option constant. The click listener keeps its form and still passes the clicked view's own id to `updateRadio`. The pairing of `R.id.sync_later` with `SYNC_NONE` is the one to watch, because the two names differ.

For compatibility, the signature of `checkRadioButtons` stays as it is, so the presenter's calls compile and have the same visible effect. The notification looks rows up through `view!!`, like the lines above it, so a call without a view already fails at those earlier lookups. I call `setAccessibilityDelegate` as a method because the matching getter is much newer than the setter, and property syntax would require it.

A test should build the fragment's view, call `checkRadioButtons` with each of the four constants and inspect the node information of all three rows. It should pin the class name, the checkable flag, exactly one checked row for each known type and none for `SYNC_UNDECIDED`. Going from `SYNC_SELECT` to `SYNC_UNDECIDED` deserves its own case, since that is where a stale check mark would show up. A further case should confirm that repeating a type sends no explicit event and that clicking an enabled row still opens its dialog.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Toast
 
 import com.renlenor.mybuilder.R
@@ -46,6 +49,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: ContactsSyncTypeFragmentPresenter
+
+    /**
+     * The type last passed to checkRadioButtons. The rows report their checked state to
+     * accessibility services from this value, so no row counts as checked while it is
+     * SYNC_UNDECIDED.
+     */
+    private var shownSyncType = SYNC_UNDECIDED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -86,19 +96,21 @@
     }
 
     private fun initRadioButtons() {
+        initOption(R.id.sync_all, SYNC_ALL)
+        initOption(R.id.sync_select, SYNC_SELECT)
+        initOption(R.id.sync_later, SYNC_NONE)
+    }
+
+    /**
+     * Makes one row react to taps and presents it to accessibility services as the radio button
+     * for optionType.
+     */
+    private fun initOption(rowId: Int, optionType: Int) {
+        val row = view!!.findViewById<LinearLayout>(rowId)
+        row.setAccessibilityDelegate(OptionAccessibilityDelegate(optionType))
         // All three rows pass their own view id to updateRadio, which decides which dialog to
         // open.
-        view!!.findViewById<LinearLayout>(R.id.sync_all).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                updateRadio(view.id)
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.sync_select).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                updateRadio(view.id)
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.sync_later).setOnClickListener(object: View.OnClickListener {
+        row.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 updateRadio(view.id)
             }
@@ -161,9 +173,14 @@
     /**
      * Example: syncType = SYNC_SELECT leaves all rows fully opaque, checks and disables the select
      * row, and unchecks and enables the other two, so the current choice cannot reopen its own
-     * dialog. jumpDrawablesToCurrentState skips the radio's check animation.
+     * dialog. jumpDrawablesToCurrentState skips the radio's check animation. If the type differs
+     * from the one shown before, accessibility services are told which rows changed.
      */
     override fun  checkRadioButtons(syncType: Int) {
+        // Stored before any row is touched, so a service that queries a row because of the changes
+        // below already gets the new state.
+        val previousSyncType = shownSyncType
+        shownSyncType = syncType
         if (syncType != SYNC_UNDECIDED) {
             // Sync type known: show all options, disabling the one already chosen
             view!!.findViewById<LinearLayout>(R.id.sync_all).alpha = 1f
@@ -189,6 +206,27 @@
             view!!.findViewById<LinearLayout>(R.id.sync_later).alpha = 0.25f
             view!!.findViewById<LinearLayout>(R.id.sync_later).isEnabled = false
         }
+        // Only the row that loses the check and the row that gains it report something new;
+        // showing the same type again stays silent.
+        if (syncType != previousSyncType) {
+            notifyOptionChanged(previousSyncType)
+            notifyOptionChanged(syncType)
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row of optionType again. SYNC_UNDECIDED has no row,
+     * so nothing is sent for it.
+     */
+    private fun notifyOptionChanged(optionType: Int) {
+        val rowId = when (optionType) {
+            SYNC_ALL -> R.id.sync_all
+            SYNC_SELECT -> R.id.sync_select
+            SYNC_NONE -> R.id.sync_later
+            else -> return
+        }
+        view!!.findViewById<LinearLayout>(rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun showDataPolicy(autosync: Boolean) {
@@ -217,4 +255,25 @@
         // only the view hierarchy is torn down.
         presenter.detachView()
     }
+
+    /**
+     * Describes a row as a radio button that is checked while optionType is the shown sync type.
+     * The row itself is only a layout and has no checked state of its own.
+     */
+    private inner class OptionAccessibilityDelegate(private val optionType: Int):
+            View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionType == shownSyncType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = optionType == shownSyncType
+        }
+    }
 }
